Every label, menu command and message in the timetable application comes from one table of Russian texts, so anyone whose phone is set to another language sees only Russian. We want an English set of the same 65 texts. The program should be able to choose English or Russian at startup, either explicitly or from the device locale. Russian must stay the default, so screens look exactly as they do today unless English is chosen. Existing lookups by the TEXT_ numbers must keep working unchanged.

Today `StringTable` holds a single private array, `texts`, with 65 Russian strings, and `getText(int no)` simply returns `texts[no]`. The TEXT_ constants are positions into that array. Everything the user reads goes through that call: the lesson form title and field labels, the weekday abbreviations, the command labels on the canvas, and the toast messages such as the "timetable loaded" notice. So the interface language is fixed by the contents of one array, and the only way to get another language would be to replace the Russian literals. That would drop Russian.

The cause is structural, not a missing string. The lookup is already indirect through a number, which is exactly what a second language needs. What is missing is a second table with the same positions and a way to say which table `getText` should read.

I will keep `texts` as the Russian table under its current name, so nothing that depends on it changes. Next to it I will add an `englishTexts` array whose entry n translates entry n of `texts`, with the same `// TEXT_n` comments so the pairing can be checked by eye. A private static reference, `current`, starts out pointing at `texts`, and `getText` reads `current[no]` instead of `texts[no]`. With no other call, `current` is the Russian table, so every caller gets exactly the string it gets today. The weekday labels, for example, are still "Пн" through "Пт", and `TEXT_30` still titles the lesson form "Изменить событие".

Another design would be a two-dimensional array indexed by language and text. But that reshapes the table that the javadoc on `texts` describes and invites mistakes in the existing literal block. Resource bundles or property files are not available on this platform in any form the file already uses, and loading texts from a resource would also add I/O failure paths to a method that now cannot fail for a valid constant. Two parallel literal arrays keep the file's style, with one string per line and a trailing position comment, and they keep `getText` a single array access.

To choose the language I add two public int constants, `LANGUAGE_RUSSIAN` as 0 and `LANGUAGE_ENGLISH` as 1, in the same style as the TEXT_ constants. Alongside them come `setLanguage(int)` and `getLanguage()`. `setLanguage` switches `current` to the matching array and remembers the value. Any other number raises an `IllegalArgumentException` naming the value, so a typo cannot quietly leave the interface half-configured. I also add `setLanguageFromLocale()`. It reads the standard `microedition.locale` system property, picks English when the value lower-cased starts with "en", and otherwise picks Russian. That covers "en", "en-US" and "EN-gb". A missing property (null) or any other locale falls back to Russian, which is the behaviour users have today.

An important edge case is timing. Several strings are fetched once and then frozen into UI objects. `TimetableCanvas`, for instance, creates its back, new and delete-timetable `Command` objects in field initialisers using `getText`. If the language is switched after those objects exist, they keep their old labels while later toasts appear in the new language. That is why the javadoc on `setLanguage` states that texts fetched earlier keep their old language and that the call belongs before screens and commands are built. Wiring the call into the MIDlet's startup is the caller's decision, and I do not touch other files here.

A second edge case is the index range. Both arrays must have exactly 65 entries, so the existing contract still holds in either language: any value from 0 to 64 returns a non-null string, and anything below 0 or above 64 throws `ArrayIndexOutOfBoundsException`. I will update the comment in `getText` to say that the bound and the no-null guarantee hold for both tables. The comment above the constants will now say the constants match the 65 entries of each language's array, instead of "the array's 65 entries".

The maintenance rule in the javadoc on `texts` also has to grow. Today it says new texts belong at the end with a constant one past the last. With two tables, a new text needs an entry at the end of both arrays. Otherwise English lookups for the new constant would throw while Russian ones work. I will state this explicitly, because a test of Russian only would miss it.

Static initialisation order matters a little. `current` is initialised to `texts`, so its declaration must come after `texts` in the class body. I place it after `englishTexts`, next to the methods that change it, which also keeps the language state in one spot. The stored `language` int starts as `LANGUAGE_RUSSIAN`, so `getLanguage()` agrees with `current` before any call.

For the translations I stay literal and short, because these strings appear as phone soft-key labels. The abbreviated Russian forms like "Сохранить расп-ие" exist because of narrow softkeys, so "Save timetable" and "Download timetable" are about as long as I want to go. The key-help line `TEXT_21` keeps its layout of four spaces after "Keys" followed by digit:action pairs, since the canvas probably shows it as one line. The weekdays become "Mon" through "Sun" to match the two-letter Russian style in width. The verb pairs in the Russian follow a download/upload pattern, loading from a URL (`TEXT_25`) and unloading to one (`TEXT_28`). I render them as "Downloading timetable from" and "Uploading timetable to", so callers that append a URL after these prefixes still read naturally.

Two concrete examples. Today `getText(StringTable.TEXT_1)` returns "Назад" and `getText(StringTable.TEXT_61)` returns "Ошибка выгрузки". With the new code and no language call, they return the same two strings. After `setLanguage(StringTable.LANGUAGE_ENGLISH)` they return "Back" and "Upload error". If the property `microedition.locale` is "ru-RU", `setLanguageFromLocale()` selects Russian. If it is "en-GB", it selects English. `setLanguage(2)` throws `IllegalArgumentException` with the message "Unknown language 2", and `getText(65)` throws `ArrayIndexOutOfBoundsException` whichever language is active.

Thread-safety is no worse than before. The language is meant to be set once at startup, before the UI threads read texts. Reading a static reference that has been replaced is safe in the sense that a reader sees either the whole old array or the whole new one, never a mix within one lookup.

A test should pin down several things. Both arrays must have length 65, so the two tables cannot drift apart. Every entry of both must be non-null. Before any call the default must match today's output for a few constants, such as `TEXT_0` giving "Выход". Switching to English and back must restore the Russian strings exactly. Unknown language numbers must be rejected. The locale helper must map null, "ru", "en" and "en-US" as described, with the test restoring Russian afterwards so other tests see the default table.

@@ -1,11 +1,12 @@
 /**
- * Fixed table of texts, looked up by number through getText.
+ * Fixed tables of texts in Russian and English, looked up by number through getText. Russian is
+ * used until setLanguage or setLanguageFromLocale picks another language.
  */
 class StringTable {
 
     /**
-     * The constants run without gaps from 0 to 64, matching the array's 65 entries. The highest
-     * value is always the length minus one.
+     * The constants run without gaps from 0 to 64, matching the 65 entries of each language's
+     * array. The highest value is always the length minus one.
      */
     public static final int TEXT_0 = 0;
     public static final int TEXT_1 = 1;
@@ -74,10 +75,17 @@
     public static final int TEXT_64 = 64;
 
     /**
+     * Languages accepted by setLanguage. Russian is the default.
+     */
+    public static final int LANGUAGE_RUSSIAN = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+
+    /**
      * Each entry's position must equal the value of its TEXT_ constant, because getText indexes
      * the array directly. Inserting or removing an entry in the middle shifts every later string
      * onto the wrong constant. New texts belong at the end, with a constant numbered one past the
-     * last.
+     * last, and need an entry at the end of englishTexts as well, so both tables keep the same
+     * length. This is the Russian table.
      */
     private static final String[] texts = {
     "Выход",  // TEXT_0
@@ -148,12 +156,125 @@
 };
 
     /**
-     * Returns the text stored under the given TEXT_ constant.
+     * English texts, in the same order as texts. Entry n translates entry n of texts.
+     */
+    private static final String[] englishTexts = {
+    "Exit",  // TEXT_0
+    "Back",  // TEXT_1
+    "Close",  // TEXT_2
+    "OK",  // TEXT_3
+    "Select",  // TEXT_4
+    "Add lesson",  // TEXT_5
+    "Delete lesson",  // TEXT_6
+    "Lesson list",  // TEXT_7
+    "Save timetable",  // TEXT_8
+    "Open timetable",  // TEXT_9
+    "Download timetable",  // TEXT_10
+    "Upload timetable",  // TEXT_11
+    "Delete timetable",  // TEXT_12
+    "Edit",  // TEXT_13
+    "About",  // TEXT_14
+    "Lessons",  // TEXT_15
+    "All lessons",  // TEXT_16
+    "Timetable name",  // TEXT_17
+    "Select lesson",  // TEXT_18
+    "Timetable URL",  // TEXT_19
+    "Open timetable",  // TEXT_20
+    "Keys    5:Open, 1:Copy, 3:Paste, *:Clear, 9:Next",  // TEXT_21
+    "Error",  // TEXT_22
+    "Cannot save",  // TEXT_23
+    "Downloading timetable",  // TEXT_24
+    "Downloading timetable from",  // TEXT_25
+    "Cannot download from",  // TEXT_26
+    "Uploading timetable",  // TEXT_27
+    "Uploading timetable to",  // TEXT_28
+    "Error uploading timetable to",  // TEXT_29
+    "Edit event",  // TEXT_30
+    "Type",  // TEXT_31
+    "Lecture",  // TEXT_32
+    "Exercise",  // TEXT_33
+    "Other",  // TEXT_34
+    "Name",  // TEXT_35
+    "Teacher",  // TEXT_36
+    "Place",  // TEXT_37
+    "Note",  // TEXT_38
+    "Color",  // TEXT_39
+    "Clear",  // TEXT_40
+    "Mon",  // TEXT_41
+    "Tue",  // TEXT_42
+    "Wed",  // TEXT_43
+    "Thu",  // TEXT_44
+    "Fri",  // TEXT_45
+    "Sat",  // TEXT_46
+    "Sun",  // TEXT_47
+    "Edit source",  // TEXT_48
+    "Source code",  // TEXT_49
+    "Error reading source",  // TEXT_50
+    "Copying lesson",  // TEXT_51
+    "Download",  // TEXT_52
+    "Download error",  // TEXT_53
+    "Timetable downloaded",  // TEXT_54
+    "Save error",  // TEXT_55
+    "Timetable saved",  // TEXT_56
+    "Open error",  // TEXT_57
+    "Timetable opened",  // TEXT_58
+    "Timetable deleted",  // TEXT_59
+    "Upload",  // TEXT_60
+    "Upload error",  // TEXT_61
+    "Timetable uploaded",  // TEXT_62
+    "Parse error",  // TEXT_63
+    "View",  // TEXT_64
+};
+
+    /**
+     * The table getText reads from. Starts as the Russian table.
+     */
+    private static String[] current = texts;
+
+    private static int language = LANGUAGE_RUSSIAN;
+
+    /**
+     * Switches getText to the given LANGUAGE_ constant. Texts fetched earlier keep their old
+     * language, so this should be called before screens and commands are built.
+     */
+    public static void setLanguage(int lang) {
+        if (lang == LANGUAGE_ENGLISH) {
+            current = englishTexts;
+        } else if (lang == LANGUAGE_RUSSIAN) {
+            current = texts;
+        } else {
+            throw new IllegalArgumentException("Unknown language " + lang);
+        }
+        language = lang;
+    }
+
+    /**
+     * Returns the LANGUAGE_ constant currently used by getText.
+     */
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Picks the language from the microedition.locale property: English for locales starting
+     * with "en", Russian otherwise, including when the property is missing.
+     */
+    public static void setLanguageFromLocale() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.toLowerCase().startsWith("en")) {
+            setLanguage(LANGUAGE_ENGLISH);
+        } else {
+            setLanguage(LANGUAGE_RUSSIAN);
+        }
+    }
+
+    /**
+     * Returns the text stored under the given TEXT_ constant, in the current language.
      */
     public static String getText(int no) {
         // There is no bounds check, so a number below 0 or above 64 throws
-        // ArrayIndexOutOfBoundsException. Callers should pass only the TEXT_ constants. Every slot
-        // holds a string literal, so null is never returned.
-        return texts[no];
+        // ArrayIndexOutOfBoundsException in either language. Callers should pass only the TEXT_
+        // constants. Every slot of both tables holds a string literal, so null is never returned.
+        return current[no];
     }
 }
